The binding-screen tests only cover the path where the member confirms. Nothing checks what happens when the member fills in the form and then backs out. That matters most on the phone screen, where a code has already been sent. Leaving either screen without confirming should give a cancelled result and leave the stored WeChat account or mobile unchanged.

Both existing tests follow the same shape. They build the activity with Robolectric, fill in the fields, click tv_confirm, wait with Await.until for the activity to finish, and then check RESULT_OK plus the field on mUser. mUser is the server's own user object, so its fields show what the server stored. The header comment describes the suite that way. Nothing pins down the other way out of each screen: the member types something and presses back. If a screen saved on text change, or if sending an SMS code were enough to rebind the phone, no test would notice.

I want two more cases, one per screen. Each fills the form the same way as its confirm test, then calls activity.onBackPressed() instead of clicking confirm. I wait with Await.until(activity::isFinishing), as the file already does, so no new import is needed for it. I expect Activity.RESULT_CANCELED from shadowOf(activity).getResultCode(). That is the framework default for an activity that never calls setResult, so it holds as long as the activity's back handling probably just finishes. On the WeChat screen I can't hard-code the seeded wx_account, because the setup doesn't show it. Instead I capture mUser.get("wx_account") before building the activity and compare it afterwards. I hold it as Object so the check also works when the field is absent and both sides are null, and JsonElement equality is by value. On the phone screen the seeded mobile is known from the existing test, "13800000001", so I assert that literal.

The phone case is worth making sharper than a bare back press. It follows the same order as the confirm test: type "13700000007", click tv_send_code, and wait for the "验证码已发送" toast. Then it puts mServer.lastSmsCode() into et_code, so the form holds a code the server would accept. Only then does it press back. With the form fully valid, the only thing standing between the member and a rebind is the missing confirm. So the test shows that issuing and typing a valid code does not by itself change the mobile.

For example, in the phone case today there is no check at all. With the new test, if the screen bound the number as soon as the correct code was typed, mobile would read "13700000007" instead of "13800000001" and the test would fail. If back handling wrongly set RESULT_OK, getResultCode would give -1 instead of 0. The WeChat case works the same way: with "wangxm01" typed and back pressed, wx_account must still equal whatever it held before.

Beyond the two new methods at the end of the class, the header comment needs a touch. It currently says each test clicks confirm and waits for the activity to finish, which stops being true. I reword it to cover the cases that back out instead. The note about the send code, wrong code, right code order stays, now naming the phone confirm test.

@@ -1,8 +1,9 @@
 /*
  * Drives the two payout-binding screens under Robolectric against a FakeServer that setUp starts
- * fresh, with the member logged in. Each test fills the form, clicks confirm and waits with
- * Await.until for the activity to finish. It then checks the result code and the field stored on
- * the server's user object. The phone test must follow the order send code, wrong code, right
+ * fresh, with the member logged in. Each test fills the form, then either clicks confirm or
+ * presses back, and waits with Await.until for the activity to finish. It then checks the result
+ * code and the field stored on the server's user object; backing out must store nothing. The
+ * phone confirm test must follow the order send code, wrong code, right
  * code, because the right code only exists after the server has sent one.
  */
 package com.lanvatra.tiantianzhuan.withdraw;
@@ -85,4 +86,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13700000007", mUser.get("mobile").getAsString());
     }
+
+    @Test
+    public void leavingTheWeChatScreenWithoutConfirmingKeepsTheAccount() {
+        // Held as Object so the check also works when the member has no account bound yet.
+        Object before = mUser.get("wx_account");
+        InputWxAct activity = Robolectric.buildActivity(InputWxAct.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_wx_account)).setText("wangxm01");
+        activity.onBackPressed();
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, mUser.get("wx_account"));
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithAValidCodeKeepsTheMobile() {
+        BoundPhoneAct activity = Robolectric.buildActivity(BoundPhoneAct.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13700000007");
+        activity.findViewById(R.id.tv_send_code).performClick();
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form now holds a code the server would accept; only confirming may bind it.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(mServer.lastSmsCode());
+        activity.onBackPressed();
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("13800000001", mUser.get("mobile").getAsString());
+    }
 }
